On the applicant list, a pull to refresh or to load more only takes effect two seconds later, by which time the user may have tapped another status tab. The delayed action then runs against the new tab. A load-more pull asks for that tab's second page unprompted, possibly while its first page is still loading, and a refresh clears and fetches it again. A pull should only affect the list it was made on. Once that list has been restarted by a tab tap or a refresh, the pending pull should just end its loading indicator.

Both pull callbacks put their real work into a Runnable that runs after 2000 ms, and that work reads and writes the activity's fields at the moment it fires, not at the moment of the pull. The tab branches in onClick change the same fields immediately: they set employmentStatus, clear allcomrecordlist, put pageNumber back to 1 and send a request. Nothing connects the two, so a Runnable queued on one tab happily carries on after the user has moved to another.

Take a user on the first tab with pageNumber at 3 who pulls the footer and taps the second tab one second later. The tap sets employmentStatus to 1 and pageNumber to 1, then requests page 1. A second after that the old Runnable does pageNumber++, giving 2, and calls findapplyRecordcom, so page 2 of the second tab is requested though nobody pulled there. If the tap comes just before the delay expires, the two requests go out almost together and page 2 may well be answered first. As replies are probably appended in arrival order, the rows would then be out of order. The footer check that follows is off too, because comrecordlist may still hold the previous tab's page.

The header has the milder form of this. A refresh pulled on the first tab and followed by a tap on the second clears the second tab's list again and requests its page 1 a second time. If the tap's own reply is slow, it can arrive after that clear, and both copies of page 1 probably end up in the list.

What the Runnable needs is a way to tell whether the list it was queued for is still the current one. I add an int, listRound, that goes up each time the list restarts. Each callback copies it into a final local called round when the pull happens, and the Runnable compares the two before it does anything. In the example, round is 0 and listRound is 1 after the tap, so the footer Runnable leaves pageNumber at 1 and sends nothing. Without a tap both are 0, and pageNumber goes from 3 to 4 and page 4 is requested, as today.

Comparing employmentStatus instead would be tempting, since it needs no new field, but it misses cases. Tapping the tab that is already selected also clears the list and goes back to page 1 without changing the status, and so does leaving a tab and returning within the two seconds. Removing the queued callbacks on a tab tap is the other option, but the Runnable is also what calls headerFinished or footerFinished. Dropping it would probably leave the loading indicator spinning, unless the tab code learned to finish both ends itself. With the comparison, a stale Runnable still makes its finishing call and then returns.

A refresh is a restart as well, so the header Runnable raises listRound just before it clears the list. A load-more pull made while that refresh is waiting therefore no longer asks for page 2 right behind page 1. The user has to pull again once the refreshed rows are there, which is a small visible difference and the right one, because that pull was aimed at rows that are now gone.

The three tab branches repeat the same restart steps and differ only in the status, label and underline. Since each would now have to raise the counter too, I move the steps into one private method, switchStatus, which keeps their order. A branch added later then cannot forget the counter. The comment on pageNumber says it goes up on every footer pull, which stops being true, so it needs correcting, as do the comments on the two delayed blocks. Opening this screen from EmployCVListActivity by Intent is unaffected.

This does not cover a request that was already sent when the tab changes. Such a reply probably carries nothing to say which tab it belongs to, so that is a separate matter. A test should pull the footer, tap another tab before the delay ends, and expect a single page 1 request with footerFinished still called. The same should hold when the selected tab is tapped again, and for a header pull with headerFinished. A pull with no tap in between must still request the next page.

@@ -46,9 +46,14 @@
     private long recruitId;
     /**
      * A 1-based page index. It is reset to 1 whenever the list is cleared and goes up by one on
-     * each footer pull.
+     * each footer pull, unless the list was restarted while that pull was waiting.
      */
     private int pageNumber = 1;
+    /**
+     * Goes up each time the list restarts at page 1. A delayed pull compares it with the value it
+     * saw when it was made, to tell whether its list is still the one shown.
+     */
+    private int listRound = 0;
     private int queryType;
     /**
      * comrecordlist holds only the most recent page and is used to judge whether more pages exist.
@@ -135,35 +140,31 @@
                 finish();
                 break;
             case R.id.person_rela1:
-                // Each tab sets its status, empties the list, restarts at page 1 and sends the
-                // request. It then binds a fresh adapter over the same list and highlights itself.
-                employmentStatus = 0;
-                allcomrecordlist.clear();
-                pageNumber = 1;
-                findapplyRecordcom();
-                personadapter = new EmploypersonAdapter(this, allcomrecordlist);
-                employperson_xlist.setAdapter(personadapter);
-                setfindviewclick(person_text1, person_line1);
+                switchStatus(0, person_text1, person_line1);
                 break;
             case R.id.person_rela2:
-                employmentStatus = 1;
-                allcomrecordlist.clear();
-                pageNumber = 1;
-                findapplyRecordcom();
-                personadapter = new EmploypersonAdapter(this, allcomrecordlist);
-                employperson_xlist.setAdapter(personadapter);
-                setfindviewclick(person_text2, person_line2);
+                switchStatus(1, person_text2, person_line2);
                 break;
             case R.id.person_rela3:
-                employmentStatus = 2;
-                allcomrecordlist.clear();
-                pageNumber = 1;
-                findapplyRecordcom();
-                personadapter = new EmploypersonAdapter(this, allcomrecordlist);
-                employperson_xlist.setAdapter(personadapter);
-                setfindviewclick(person_text3, person_line3);
+                switchStatus(2, person_text3, person_line3);
                 break;
         }
+    }
+
+    /**
+     * Sets the tab's status, empties the list, restarts at page 1 and sends the request. It then
+     * binds a fresh adapter over the same list and highlights the tab. Pulls still waiting from
+     * before the switch no longer apply.
+     */
+    private void switchStatus(int status, TextView text, View line) {
+        employmentStatus = status;
+        listRound++;
+        allcomrecordlist.clear();
+        pageNumber = 1;
+        findapplyRecordcom();
+        personadapter = new EmploypersonAdapter(this, allcomrecordlist);
+        employperson_xlist.setAdapter(personadapter);
+        setfindviewclick(text, line);
     }
 
     /**
@@ -186,11 +187,17 @@
     @Override
     public void onHeaderTriggerd() {
         Handler handler = new Handler();
+        final int round = listRound;
         // Runs after a 2000 ms delay, and headerFinished is called right after the request is
-        // sent, before the reply.
+        // sent, before the reply. If the list restarted meanwhile, only headerFinished is called.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != listRound) {
+                    employperson_xlist.headerFinished();
+                    return;
+                }
+                listRound++;
                 allcomrecordlist.clear();
                 // Notified at once so the emptied list shows while page 1 is fetched.
                 personadapter.notifyDataSetChanged();
@@ -204,10 +211,16 @@
     @Override
     public void onFooterTriggerd() {
         Handler handler = new Handler();
-        // Also delayed 2000 ms; the page number goes up before that page is requested.
+        final int round = listRound;
+        // Also delayed 2000 ms; the page number goes up before that page is requested. If the
+        // list restarted meanwhile, only footerFinished is called.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != listRound) {
+                    employperson_xlist.footerFinished();
+                    return;
+                }
                 pageNumber++;
                 findapplyRecordcom();
                 // comrecordlist still holds the page from before this request, so the footer hides
